The coupon section lists each coupon with its refund rule text, but tapping a coupon row does nothing, so a long rule that is cut off in the row cannot be read in full. Tapping a coupon row should open a dialog titled with the coupon's name showing its complete rule text. The rule should be the same voluntary or involuntary one the row already shows.

Today the screen builds three separate CanRefundPriceAdapter instances for the price, tax and coupon lists. In loadData only canRefundPriceAdapter gets an item click listener, which routes taps to handleItemHelp. Each coupon row comes from buildCouponItem, which pairs the coupon's name with a rule string. That string comes from getCouponRefundRule().getVoluntary().getUsed() when AppConfig.refundWillingBean says "自愿退票", and from the involuntary rule otherwise. Rule texts like this are sentences rather than amounts, and a price row is probably laid out for a short value, so the user has no way to read the whole rule.

I want to choose the rule text in one place so the row and the dialog never disagree. I will move that conditional out of buildCouponItem into a small static helper that takes the PreferentialInfoModel. buildCouponItem then calls the helper and keeps its public signature and its result. A new private method takes the tapped position and looks up the same PreferentialInfoModel in refundCalculateResult.getResult().getPreferentialInfos(). It shows the dialog through the existing showMessageDialog, with the coupon name as title and the rule as message. The rows are added in index order from 0, so the adapter position is the index into that list. I could read the text back from the tapped ItemDTO instead, but the only ItemDTO getters this screen already relies on are getName and getIconResId. Going back to the stored result avoids guessing at a description getter.

For edge cases, coupon rows only exist after a result has been rendered, so refundCalculateResult is normally set by the time of a tap. I still return early if it or its inner result is missing, or if the position falls outside the list. An empty rule string opens no dialog, because a titled dialog with no body would be worse than no reaction. Price and tax taps behave as before, since the price listener is untouched and the tax adapter still gets none. The comment in initListener says only the price adapter has a listener, and the one in loadData names only canRefundPriceAdapter as having to exist, so both have to be updated.

Take a voluntary order whose result has one coupon named "满100减10" with a voluntary used rule of several sentences. Today the row shows that name and whatever part of the rule fits, and tapping it does nothing. Afterwards the same tap opens a dialog titled "满100减10" showing the full rule, with the confirm button that showMessageDialog always adds. With refundWillingBean null, both the row and the dialog use the involuntary rule, exactly as buildCouponItem did before.

A test should render a result with two coupons and tap the second row. It should check that the dialog's title and message match the second coupon's name and rule. It should also check that a coupon with an empty rule opens nothing, and that tapping a tax row still opens nothing.

@@ -235,8 +235,9 @@
             newsInfoPresenter.fetchNewsInfo(iataCode, "NEWS_REFUND_INTEREST_TEXT_TIP");
         }
 
-        // Three separate adapters feed the price, tax and coupon lists; only canRefundPriceAdapter
-        // gets an item click listener (in loadData), so only its rows reach handleItemHelp.
+        // Three separate adapters feed the price, tax and coupon lists; canRefundPriceAdapter and
+        // couponAdapter get item click listeners (in loadData): price rows reach handleItemHelp and
+        // coupon rows reach showCouponRule, while tax rows do not react to taps.
         this.canRefundPriceAdapter = new CanRefundPriceAdapter(this);
         this.canRefundTaxPriceAdapter = new CanRefundPriceAdapter(this);
         this.couponAdapter = new CanRefundPriceAdapter(this);
@@ -430,12 +431,13 @@
     @Override
     public void loadData() {
         // Click handlers are set here rather than in bindViewModel, so the views must already be
-        // bound and canRefundPriceAdapter must already exist from initListener.
+        // bound and canRefundPriceAdapter and couponAdapter must already exist from initListener.
         this.tipCloseView.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.refundTotalAbout.setOnClickListener(this);
 
         canRefundPriceAdapter.setItemClickListener((item, position) -> handleItemHelp(item, position));
+        couponAdapter.setItemClickListener((item, position) -> showCouponRule(position));
     }
 
     /**
@@ -609,8 +611,36 @@
      */
     public static ItemDTO<RefundCalculateRes.ResultBean.PaxSegTaxFeeVosBean> buildCouponItem(RefundCalculateRes.ResultBean resultBean, int i) {
         PreferentialInfoModel preferentialInfoModel = (PreferentialInfoModel) resultBean.getPreferentialInfos().get(i);
-        String desc = AppConfig.refundWillingBean != null && AppConfig.refundWillingBean.typeStr.equals("自愿退票") ? preferentialInfoModel.getCouponRefundRule().getVoluntary().getUsed() : preferentialInfoModel.getCouponRefundRule().getInvoluntary().getUsed();
-        return new ItemDTO<>(preferentialInfoModel.getName(), desc);
+        return new ItemDTO<>(preferentialInfoModel.getName(), couponUsedRule(preferentialInfoModel));
+    }
+
+    /**
+     * Picks the coupon's "used" rule text by the global refund-type bean, shared by the coupon row
+     * and the coupon rule dialog so both always show the same text.
+     */
+    private static String couponUsedRule(PreferentialInfoModel preferentialInfoModel) {
+        return AppConfig.refundWillingBean != null && AppConfig.refundWillingBean.typeStr.equals("自愿退票") ? preferentialInfoModel.getCouponRefundRule().getVoluntary().getUsed() : preferentialInfoModel.getCouponRefundRule().getInvoluntary().getUsed();
+    }
+
+    /**
+     * Handles taps on the coupon list: opens the full rule of the tapped coupon in a dialog titled
+     * with its name, so rule text cut off in the row can be read; a coupon without rule text
+     * opens nothing.
+     */
+    private void showCouponRule(int position) {
+        if (this.refundCalculateResult == null || this.refundCalculateResult.getResult() == null) {
+            return;
+        }
+        List<?> preferentialInfos = this.refundCalculateResult.getResult().getPreferentialInfos();
+        if (preferentialInfos == null || position < 0 || position >= preferentialInfos.size()) {
+            return;
+        }
+        PreferentialInfoModel preferentialInfoModel = (PreferentialInfoModel) preferentialInfos.get(position);
+        String rule = couponUsedRule(preferentialInfoModel);
+        if (TextUtils.isEmpty(rule)) {
+            return;
+        }
+        showMessageDialog(preferentialInfoModel.getName(), rule);
     }
 
     /**
